The background step of the base request task asks `callbackStatus` twice in a row: once to test it for null, and again to store it. Subclasses that parse or build the status in that hook therefore do the work twice. The stored status can also differ from the one that was checked. The "status with only a code" object is also built by hand in two branches. The background step should consult the hook exactly once and read simply.

Today `doInBackground` calls `onCreateRequest()` when the device is online, then evaluates `callbackStatus() == null`. In the else branch it calls `callbackStatus()` a second time and hands that second result to `setSystem`. The base hook returns a constant null, so it does not matter there. But the class exists so that subclasses override `callbackStatus`, and such an override probably reads a response or builds a fresh `ApplicationSystem` each time. Any work in it then runs twice. Worse, the value that passed the null check is not the value that gets stored.

The two fallback branches share a second duplication. Both the not-found case (code 3) and the offline case (code 6) create a new `ApplicationSystem`, call `setCode`, and pass it to `setSystem`. Each also uses a local named `system`, which shadows the field of the same name. I want a small private helper near `callbackStatus` that returns a status holding only a given code. `doInBackground` then reduces to one call of the hook, a null-or-value choice, and the offline fallback.

I keep the helper private rather than protected. It is an internal convenience, and subclasses such as `RequestQueryAsyncTask` should not see a new overridable name appear on them. Folding the codes into named constants was an option, but the existing comments already explain codes 3 and 6 in terms of `onPostExecute`. Renaming them adds nothing to this refactor. The switch in `onPostExecute` stays as it is, and so do the comments on the hook's null contract and on the offline code, which remain true.

Outcomes stay the same for well-behaved overrides. Offline, the task stores code 6, as now, and only `afterCallbackRequest` runs. Online with the base hook, the task stores code 3, as now, and `onDataNotFound` runs. An override that returns a new status with code 0 on every call also still ends in `onSuccessRequest`, but its parsing now happens once instead of twice. The one observable difference is an override whose answer changes between calls. Suppose it returns a status with code 0 on the first call and null on the second. Today the null check passes, null gets stored, `onPostExecute` skips the switch because `this.system` is null, and only `afterCallbackRequest` runs. After the change the first answer is stored and `onSuccessRequest` fires, which is what the check intended.

A test should pin this down with a subclass that counts `callbackStatus` invocations. It should assert exactly one call per connected run, and that the stored `getSystem()` is the same instance the hook returned. It should also check that a null from the hook yields a stored code of 3. The offline path needs a way to stub `NetworkUtils`, so it still has to be checked against how connectivity can be faked in tests.

@@ -46,6 +46,15 @@
         return null;
     }
 
+    /**
+     * Builds a status holding only the given code, for outcomes that callbackStatus does not supply.
+     */
+    private ApplicationSystem statusWithCode(int code){
+        ApplicationSystem status = new ApplicationSystem();
+        status.setCode(code);
+        return status;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -58,19 +67,13 @@
         // The string arguments passed to execute are not read.
         if(NetworkUtils.isConnected(BaseController.getAppContext())){
             onCreateRequest();
-            if(callbackStatus() == null){
-                ApplicationSystem system = new ApplicationSystem();
-                system.setCode(3);
-                setSystem(system);
-            }else{
-                setSystem(callbackStatus());
-            }
+            // callbackStatus is asked once, so the stored status is the one that was checked.
+            ApplicationSystem status = callbackStatus();
+            setSystem(status == null ? statusWithCode(3) : status);
         }else {
             // An offline run stores code 6, which matches no case in onPostExecute, so only
             // afterCallbackRequest runs.
-            ApplicationSystem system = new ApplicationSystem();
-            system.setCode(6);
-            setSystem(system);
+            setSystem(statusWithCode(6));
         }
         return null;
     }
